The screen tests only check the polling thread when the graph is recreated. Nothing checks that closing the graph for good stops its poller, so a poller that outlives its activity and keeps reading StoredData would go unnoticed. The settings switch is also only checked when the notification flag starts on; if the switch ignored the flag and always showed checked, every test would still pass. I want cases for both: destroying the graph leaves no poller behind, and the switch starts unchecked when notifications are off and turns them on when clicked.

Today the recreate test snapshots the live threads first. It builds and recreates a GraphActivity, then polls in up to 50 steps of 100 ms. In each step it counts new threads named "started" or "stopped" until the count is exactly 1. The comment there says the old poller only ends after its current one-second sleep. A thread named "stopped" still counts as a poller until it actually exits. So the count can read 2 for a while before it settles at 1.

The gap I want to close is the other end of the poller's life. Recreation proves the old poller goes away when a new one takes its place. It does not prove that a graph that is simply destroyed leaves nothing behind. Nothing in the file drives an activity through destroy without recreating it and then checks the thread list.

The counting loop is useful for both cases, so I am pulling it into a private static helper, waitForPollers(before, expected). It sleeps and counts in the same way and returns the final count. One detail must change. The current loop starts pollers at 0 and stops when pollers equals the target. With a target of 0 the loop would never run and would report 0 before looking at a single thread, so the test would pass whether or not a poller survived. Starting the counter at -1 forces at least one real count for any target. For a target of 1 nothing changes: -1 is not 1, just as 0 is not 1, so the first pass always runs, and the recreate test behaves as before.

For the recreate case, the old code's counts might run 2, 2, … then 1 after about a second, and the loop stops at 1. The helper gives the same sequence and returns 1. For the new destroy case I call buildActivity(GraphActivity.class).setup().destroy(). The helper's first pass probably sees one "stopped" thread and keeps sleeping. Once the sleep ends and that thread exits, a pass counts 0 and returns 0. If the poller never stops, the helper gives up after 50 steps and returns 1 or more, and assertEquals(0, …) fails. That is the signal I want. Counting "stopped" as a poller is deliberate. Checking only "started" would pass the moment the poller renamed itself, even if the thread kept running.

I chain destroy() onto the builder instead of keeping the controller in a variable. Keeping it would force an import of the controller type, and its package differs between Robolectric versions. The chain already runs create, start, resume and then destroy. That is all the test needs.

For the switch, the existing test leans on the harness setting DataService2.notification_status to true. The comment on that test states this. The initial check is therefore always isChecked() being true. If SettingsActivity hard-coded the switch as checked, that test would not notice. The new case sets the flag to false before building the activity. It asserts the switch is unchecked, then clicks once and asserts the flag is now true. The harness resets the static fields before every test, according to the file header. So setting the flag here cannot leak into other tests, and I need no cleanup.

I considered adding more graph cases, such as other speed units or axis maxima. The expected labels and limits for those come from formatting code I would have to guess at. The poller lifetime and the switch's initial state follow directly from what these tests already assume, so I keep to those.

No existing assertion gets looser. The recreate test still demands exactly one surviving poller, waited on for the same time in the same steps. The settings toggle test stays as it is. The header comment still describes the file: it covers the graph, its polling thread and the settings switch, and all of them read or write the static state the harness resets. The new tests pin down two things: after destroy, no poller created by the test remains within the five-second window, and the switch's first state mirrors notification_status in both directions.

@@ -52,18 +52,16 @@
         // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Robolectric.buildActivity(GraphActivity.class).setup().recreate();
-        int pollers = 0;
         // the old poller ends after its current one-second sleep
-        for (int wait = 0; wait < 50 && pollers != 1; wait++) {
-            Thread.sleep(100);
-            pollers = 0;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && (thread.getName().equals("started") || thread.getName().equals("stopped"))) {
-                    pollers++;
-                }
-            }
-        }
-        assertEquals(1, pollers);
+        assertEquals(1, waitForPollers(before, 1));
+    }
+
+    @Test
+    public void aDestroyedGraphLeavesNoPollingThread() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Robolectric.buildActivity(GraphActivity.class).setup().destroy();
+        // A "stopped" poller still counts, so this only passes once the thread has really ended.
+        assertEquals(0, waitForPollers(before, 0));
     }
 
     @Test
@@ -78,4 +76,34 @@
         notification.performClick();
         assertTrue(DataService2.notification_status);
     }
+
+    @Test
+    public void theSettingsSwitchStartsUncheckedWhenTheNotificationIsOff() {
+        // The harness turns the flag on, so it is turned off before the screen reads it.
+        DataService2.notification_status = false;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat notification = (SwitchCompat) settings.findViewById(R.id.switch_notification);
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        assertTrue(DataService2.notification_status);
+    }
+
+    /**
+     * Counts pollers ("started" or "stopped" threads) that were not alive in before, retrying for
+     * up to five seconds until the count equals expected. Starts below zero so at least one count
+     * is always taken, even when zero pollers are expected.
+     */
+    private static int waitForPollers(Set<Thread> before, int expected) throws InterruptedException {
+        int pollers = -1;
+        for (int wait = 0; wait < 50 && pollers != expected; wait++) {
+            Thread.sleep(100);
+            pollers = 0;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && (thread.getName().equals("started") || thread.getName().equals("stopped"))) {
+                    pollers++;
+                }
+            }
+        }
+        return pollers;
+    }
 }
